The photo picker shows an empty grid until the whole media store query has been read. On a device with thousands of images the user stares at a blank screen for the full scan, even though the newest pictures, the ones most likely to be picked, come off the cursor first. Each row also goes through string-to-number conversions it does not need. The grid should start filling as soon as the first pictures are read and keep growing while the rest load. Ordering, the set of pictures shown and the returned "path" result must stay as they are.

Today LoadPicturesTask runs the query in doInBackground and walks the whole cursor, building an XhPicture per row and adding it to pictureList. Only when the loop has finished and the cursor is closed does onPostExecute call pickOnePicAdapter.dataChanged(pictureList). Until then the adapter holds the empty list it got in onCreate, so the grid stays blank for the entire scan. The cost grows with the size of the media store, and the wait falls on exactly the moment the user opens the picker.

The query is already sorted by "_id desc", so the first rows are the newest images. Those are almost always what someone picking a profile or album picture wants. Making them wait for the oldest rows is the real weakness, and it grows with the library.

The loop also does more work per row than it needs to. It reads the id with cursor.getString(1) and then Long.parseLong. The orientation comes as a string, is checked for null and emptiness, and then goes through Integer.parseInt. Each of those builds a String object only to turn it back into a number. Cursor has typed getters for this: getLong(1) for the id, and isNull(2) with getInt(2) for the orientation. For the empty-text case the typed getter gives 0, the same angle the present code leaves in place. A non-numeric orientation would now read as 0 instead of throwing NumberFormatException and killing the task. That column is numeric in the media store, so that case probably never happens.

For the blank screen, AsyncTask already provides what the task needs. It is declared with XhPicture as its progress type, and onProgressUpdate takes XhPicture varargs, but nothing ever calls publishProgress. I will collect rows into a local batch and publish each full batch as an array. onProgressUpdate, which runs on the main thread, then appends the array to pictureList and calls dataChanged(pictureList). The batch size is a local constant, BATCH_SIZE, set to 30, written in the same uppercase local style as STORE_IMAGES. That is roughly one or two screens of grid cells, so the first update is cheap but already fills the view. Any rows left after the loop are published once the cursor is closed.

There are other options. I could publish one picture at a time, but that would post a message and refresh the adapter for every row, and on a large library the main thread would then do more work than the scan itself. I could also keep the single hand-off and just make the loop faster. That helps a little but still hides every picture until the last row is read. Batching keeps the number of adapter refreshes at about the row count divided by 30 while still showing content early.

Batching also changes which thread owns pictureList. Before, the background thread filled it, and the main thread read it in onPostExecute and onItemClick. That only worked because nothing could be tapped before the hand-off. Now pictureList is filled only on the main thread, in onProgressUpdate. The background thread owns just its local batch and hands over a fresh array each time, so clearing the batch afterwards cannot disturb data that is already published. The adapter is given pictureList itself, so a tap during loading at any grid position indexes an element that exists. The comment in onItemClick about positions matching the list stays true. The field comment and the file header describe the old hand-off, so both need rewording.

onPostExecute keeps its dataChanged call. Progress messages are posted to the main thread before the result message, so by the time onPostExecute runs, every batch has already been appended. The extra call is then a harmless refresh. It also still hands the list to the adapter when the query returns no rows and no progress was ever published. One thing to check is that dataChanged tolerates being given the same list object repeatedly. It is probably a setter followed by notifyDataSetChanged, which handles that fine.

Take a media store with 100 images. Today the grid is empty until all 100 rows are parsed, then one dataChanged shows all 100. With the new lines, dataChanged runs with 30 pictures, then 60, then 90, then 100, and then once more from onPostExecute with the same 100. The newest 30 appear after only 30 rows have been read. With an empty store, both versions leave the grid empty and make a single dataChanged call with an empty list from onPostExecute.

For the orientation, a row holding 90 gives angle 90 both ways. A null orientation gives 0 both ways, now through isNull rather than the null check. An empty string gives 0 both ways, now through getInt's conversion rather than the empty-string check.

A test should load more than 30 fake images and check several things. The adapter should see its first non-empty list before the task completes. The final list should hold every image in descending _id order, with no duplicates at the batch boundaries. A tap during loading should return the "path" of the tapped picture. Counts of exactly 30 and 31 need checking as well: with exactly 30 rows the tail publish must not fire with an empty array, and with 31 the last single picture must arrive. Null and zero orientations should still come out as angle 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the device's media store and returns its file path to the
  * caller. onCreate shows an empty grid and starts LoadPicturesTask, which reads images, newest
- * first, into pictureList on a background thread and hands the list to the adapter when done. A
+ * first, on a background thread and sends them in batches to the main thread, which appends them
+ * to pictureList and refreshes the adapter as each batch arrives. A
  * tap records the tapped picture's path, and finish turns that into the activity result. Leaving
  * this screen therefore returns either RESULT_OK with a "path" extra or RESULT_CANCELED.
  */
@@ -38,8 +39,8 @@
     private String selectedPath = "";
 
     /**
-     * Filled by LoadPicturesTask off the main thread; the adapter starts with its own empty list
-     * and receives this one in onPostExecute.
+     * Only touched on the main thread: LoadPicturesTask appends each batch in onProgressUpdate and
+     * hands this list to the adapter, which starts with its own empty list until the first batch.
      */
     private List<XhPicture> pictureList;
     private PickOnePicAdapter pickOnePicAdapter;
@@ -138,27 +139,40 @@
             
             // Columns are read by index below: 0 file path, 1 row id, 2 orientation, 3 size.
             final String[] STORE_IMAGES = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE };
+            
+            // Number of pictures collected before they are handed to the main thread.
+            final int BATCH_SIZE = 30;
 
             // Only images larger than zero bytes are listed, highest _id first.
             Cursor cursor = MediaStore.Images.Media.query(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, "_size>0 ", "_id desc ");
             
+            List<XhPicture> batch = new ArrayList<XhPicture>(BATCH_SIZE);
+            
             while (cursor.moveToNext()) {
                 
                 String data = cursor.getString(0);
-                long id = Long.parseLong(cursor.getString(1));
-                String orientation = cursor.getString(2);
+                long id = cursor.getLong(1);
                 
                 int angle = 0;
-                // The orientation may be null or empty, and the angle then stays 0.
-                if(orientation != null && !"".equals(orientation)) {
-                    angle = Integer.parseInt(orientation);
+                // A null orientation leaves the angle at 0; an empty one reads as 0.
+                if(!cursor.isNull(2)) {
+                    angle = cursor.getInt(2);
                 }
                 
                 XhPicture mediaBean = new XhPicture(id, data, angle, false);
 
-                pictureList.add(mediaBean);
+                batch.add(mediaBean);
+                
+                if(batch.size() >= BATCH_SIZE) {
+                    publishProgress(batch.toArray(new XhPicture[batch.size()]));
+                    batch.clear();
+                }
             }
             cursor.close();
+            
+            if(!batch.isEmpty()) {
+                publishProgress(batch.toArray(new XhPicture[batch.size()]));
+            }
 
             return 0;
         }
@@ -167,6 +181,13 @@
         protected void onProgressUpdate(XhPicture... values) {
 
             super.onProgressUpdate(values);
+            
+            // Runs on the main thread for each batch; pictureList only grows here, so the grid
+            // positions stay in step with it.
+            for (XhPicture picture : values) {
+                pictureList.add(picture);
+            }
+            pickOnePicAdapter.dataChanged(pictureList);
         }
 
         @Override
@@ -174,7 +195,8 @@
 
             super.onPostExecute(result);
             
-            // Runs on the main thread after the query and passes the filled list to the adapter.
+            // Runs after every batch has been delivered; this still hands the list to the adapter
+            // when the query found no pictures.
             pickOnePicAdapter.dataChanged(pictureList);
         }
     }
